The session statistics in the application base class use fixed tuning. A stored session is always closed after 30 minutes idle. The rolling average always weighs earlier sessions at most ten times against the newest one. An app built on this base cannot choose a shorter or longer idle window, turn expiry off, or make the average follow recent sessions more closely. Concrete applications should be able to adjust both values. Apps that do not adjust them must keep exactly today's behaviour, including the stored preference keys and how the session count wraps near its maximum.

Two hard-coded numbers control the session bookkeeping today. In loadSession, a stored session that has foreground time is closed once the gap between now and lastSessionTime is at least 1800000 ms: the code calls endSession(false) and then saveSession. In endSession, the weight of earlier sessions is Math.min(sessionCount, 10). The new average is (avgSessionMs * weight + foregroundMs) / (weight + 1). The count is then pushed back to 2147483637 when it reaches Integer.MAX_VALUE. That constant is Integer.MAX_VALUE minus 10, so it is tied to the cap of 10 even though nothing in the code says so.

The class is abstract, and concrete applications already supply isDebugBuild and onLocaleChanged. An overridable hook is therefore the natural way to let them tune behaviour. I plan two public, non-abstract methods, getSessionTimeoutMs and getSessionAverageWeight. Each returns a new public constant holding today's value, 1800000 and 10. Public matches the visibility of the existing abstract methods. Being non-abstract means no subclass has to change.

I considered static setters next to appFlags instead. Static state would let any code change the tuning at any moment, including between a loadSession and the following endSession. It would also split the configuration away from the subclass that owns the app's policy. An override is fixed for the life of the object and fits how this base class already delegates to BaseApplication2.

In loadSession, the comparison becomes diff >= timeoutMs, guarded by timeoutMs > 0. A timeout of 0 or less therefore means a stored session is never closed on load, which is the "turn expiry off" case. Without the guard, a 0 timeout would close every stored session, since diff is almost always non-negative. A negative timeout would do the same. Neither is a useful meaning, so I give non-positive values the one meaning that is useful.

With the default, a session saved 2700000 ms ago still exceeds 1800000 and is ended and saved, exactly as now. With an override of 3600000, the same session stays open and its stored foreground time keeps accruing. With 0, it also stays open.

In endSession, I read the weight once into a local and clamp it with Math.max(..., 0). The clamp matters: if an override returned -1, then min(sessionCount, -1) would be -1 and the divisor weightBase + 1 would be 0, which throws ArithmeticException. With the clamp, a negative value behaves like 0, and the average simply becomes the last session's foreground time. I describe that in the method's doc comment.

The wrap-around must follow the cap, or the old comment's promise (the count stays at or above the weight cap) breaks for larger caps. I reset to Integer.MAX_VALUE - Math.max(weightCap, 1). The lower bound of 1 matters for a cap of 0: resetting to Integer.MAX_VALUE itself would let the next increment overflow to Integer.MIN_VALUE, and the equality check would never catch it. With at least 1 of room, the next session lands exactly on Integer.MAX_VALUE and is pushed back again. For the default of 10, this gives 2147483637, the same number as today. For very large caps, MAX_VALUE minus the cap can fall below the cap itself. I note in the comment that the guarantee holds for caps up to half of Integer.MAX_VALUE. Nothing breaks above that; the average just weighs fewer earlier sessions for a while.

A worked example helps here. Take count 10, avg 60000 and foreground 120000. With the default cap the weight is 10, and the result is (600000 + 120000) / 11 = 65454 after integer division. With an override of 3, the weight is 3, and the result is (180000 + 120000) / 4 = 75000. The existing example in the comment, count 3 with the default cap, still gives 75000, so I keep it and only say where the cap now comes from.

Other code reads sessionCount and avgSessionMs directly, for example in ad eligibility and in analytics reporting. Those fields keep their names and types, and with the defaults they hold the same values as before. The stored keys sess_c, sess_at, sess_ct and time under "_base_sess" are untouched. saveSession writes the same four values, so data saved by older builds loads unchanged.

There is one ordering point. loadSession may run from endSession, getForegroundTime, refresh and other paths that outside code triggers. An override that reads its own subclass fields is still safe: none of these run from the BaseApplication constructor, so the subclass is fully constructed before the hooks are asked. I still keep the hook contracts simple, returning a value with no side effects, and say so implicitly by documenting only the values.

Comments need mending alongside the logic. The class header gains a sentence naming the two hooks. The avgSessionMs field doc says how much earlier sessions weigh. The example in loadSession now says "with the default timeout". The endSession comments name the hook instead of a literal 10 and describe the new wrap rule. The new constants get short docs pointing to the methods that return them.

A test should pin down four things. First, with no override, a stored session 2700000 ms old is closed and one 1000000 ms old is not, the average matches the integer results above, and the count resets to exactly 2147483637. Second, an override of 0 for the timeout leaves an old stored session open. Third, a negative weight override does not throw and yields an average equal to the last foreground time. Fourth, with weight 0, repeated sessions starting at Integer.MAX_VALUE - 1 never make sessionCount negative.

@@ -7,7 +7,9 @@
  * out by getListenersArray and told of crashes, configuration changes, memory trims and cancelled
  * session ends. Session statistics (count, rolling average and foreground time) live in fields
  * that loadSession fills lazily from the "_base_sess" preferences and saveSession writes back,
- * while endSession folds the current foreground time into the average.
+ * while endSession folds the current foreground time into the average. Subclasses may override
+ * getSessionTimeoutMs and getSessionAverageWeight to tune when a stored session counts as idle and
+ * how many earlier sessions the average weighs against the newest one.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
      */
     public static volatile int appFlags;
     public static final AtomicBoolean initialized;
+    /**
+     * Default idle time in ms after which loadSession closes a stored session; returned by
+     * getSessionTimeoutMs unless a subclass overrides it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+    /**
+     * Default cap on the weight of earlier sessions in the rolling average; returned by
+     * getSessionAverageWeight unless a subclass overrides it.
+     */
+    public static final int DEFAULT_SESSION_AVERAGE_WEIGHT = 10;
 
     static {
         // The handler is installed at most once per process: the enabled flag is checked and set
@@ -119,7 +131,8 @@
     /** 1 keeps the interstitial from showing (InterstitialAdLoader.isNoFragmentShowing). */
     public int mode;
     /**
-     * Weighted average session length in ms, updated by endSession.
+     * Weighted average session length in ms, updated by endSession; earlier sessions weigh at
+     * most getSessionAverageWeight() times the newest one.
      */
     public long avgSessionMs;
     /**
@@ -551,6 +564,24 @@
     public abstract void onLocaleChanged();
 
     /**
+     * Idle time in ms after which a stored session with foreground time is closed when
+     * loadSession first reads it. A value of 0 or less keeps stored sessions open however old
+     * they are. Subclasses override this to change the default of 30 minutes.
+     */
+    public long getSessionTimeoutMs() {
+        return DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Highest weight that earlier sessions get against the newest one in avgSessionMs. Negative
+     * values are treated as 0, which makes the average follow the last session only. Subclasses
+     * override this to change the default of 10.
+     */
+    public int getSessionAverageWeight() {
+        return DEFAULT_SESSION_AVERAGE_WEIGHT;
+    }
+
+    /**
      * Writes the count, average and foreground time and stamps the save time, then commits in one
      * step.
      */
@@ -592,17 +623,20 @@
      */
     public final void endSession(boolean isCancelled) {
         loadSession();
-        // Weight caps at 10. Example: count 3, avg 60000, foreground 120000 gives
-        // (180000+120000)/4 = 75000; from count 10 on, each session moves the average by 1/11.
-        int weightBase = Math.min(sessionCount, 10);
+        // Weight caps at getSessionAverageWeight(), 10 by default. Example: count 3, avg 60000,
+        // foreground 120000 gives (180000+120000)/4 = 75000; with the default, from count 10 on,
+        // each session moves the average by 1/11. A negative cap is treated as 0.
+        int weightCap = Math.max(getSessionAverageWeight(), 0);
+        int weightBase = Math.min(sessionCount, weightCap);
         avgSessionMs = ((avgSessionMs * weightBase) + foregroundMs) / (weightBase + 1);
         int newSessionCount = sessionCount + 1;
         sessionCount = newSessionCount;
-        // At Integer.MAX_VALUE the count drops back by 10, which keeps it at or above the weight
-        // cap of 10.
+        // At Integer.MAX_VALUE the count drops back by the weight cap (at least 1, so the next
+        // increment cannot overflow), which keeps it at or above any cap up to half of
+        // Integer.MAX_VALUE; the default cap of 10 gives 2147483637.
         boolean shouldReset = newSessionCount == Integer.MAX_VALUE;
         if (shouldReset) {
-            sessionCount = 2147483637;
+            sessionCount = Integer.MAX_VALUE - Math.max(weightCap, 1);
         }
         // Only cancelled ends notify listeners and, in the main process, run the exit steps.
         if (isCancelled) {
@@ -688,11 +722,13 @@
             boolean hasForeground = foregroundMs != 0;
             if (hasForeground) {
                 long now = System.currentTimeMillis();
-                // Example: a session saved 2700000 ms ago exceeds 1800000, so it is ended and
-                // saved before new time accrues.
+                // Example: with the default timeout a session saved 2700000 ms ago exceeds
+                // 1800000, so it is ended and saved before new time accrues.
                 long diff = now - lastSessionTime;
-                // A stored session idle for 30 minutes or more is closed
-                boolean isExpired = diff >= 1800000;
+                // A stored session idle for the timeout or more is closed; a timeout of 0 or less
+                // never closes it here.
+                long timeoutMs = getSessionTimeoutMs();
+                boolean isExpired = timeoutMs > 0 && diff >= timeoutMs;
                 if (isExpired) {
                     endSession(false);
                     saveSession();
